The Bluetooth toggle task returns as soon as it has asked the adapter to change state, or as soon as it sees the adapter already heading toward the target. Nobody can tell whether Bluetooth actually ended up on or off. A rejected enable or disable request is also ignored without a word. I want the task to keep watching until the adapter has really settled in the requested state, within the same retry budget. A refused request should be made again. The caller should optionally be told on the UI thread whether the target was reached, including when the task is cancelled.

Today the loop in changeBtStatus reads the adapter state once per check. For turnOn it calls enable() when the state is STATE_OFF and then sets run to false at once. It also stops without doing anything when the state is STATE_ON or STATE_TURNING_ON. Turning off mirrors this with disable(), STATE_OFF and STATE_TURNING_OFF. Only an opposite-direction transition leaves run true, and then the loop sleeps RETRY_DUR and checks again until retry reaches RETRY_LIMIT. The task therefore ends at the moment a request is issued, not when the adapter finishes. The return values of enable() and disable() are dropped, so a refused request looks the same as an accepted one. doInBackground returns Void and nothing else reports an outcome.

The cause is that "request sent" and "heading to the target" are both treated as success. I want only the real target state to count as success. That is STATE_ON when turnOn is set and STATE_OFF otherwise. Every other state keeps the loop going under the same budget of 100 checks and at most 99 sleeps. I keep RETRY_LIMIT, RETRY_DUR and the "skip ChangeBTStatusTask" warning as they are. An adapter that never settles still ends the task after the same bound.

Without extra state, the loop would call enable() again on every check while the adapter still reports STATE_OFF right after an accepted request. So I record the target of the last accepted call in a local requestedState, which starts at -1. enable() is called only when the state is STATE_OFF and requestedState is not already STATE_ON. disable() follows the same rule in the other direction. When the call returns false, requestedState stays as it was and a warning is logged, so the next check tries again. Because turnOn is volatile and read on every pass, a caller can flip the direction mid-run. Then requestedState no longer matches the new target and the opposite call goes out as it should.

For the outcome I considered changing the result type from Void to Boolean. The class is package-private, though, and other code in the package probably overrides or relies on the current generic signature, so I leave the signature alone. Instead, a volatile reached flag is set when the target state is seen. A getter exposes it, and an optional listener gets the direction and the flag. I call the listener from onPostExecute and also from onCancelled(Void), because AsyncTask calls the latter instead of the former after cancel(). Without it, a cancelled task would never report. Both run on the UI thread, which is where a caller updating the UI wants the callback. The listener field is volatile and copied to a local before the null check, so a concurrent reset cannot cause a null dereference.

Now two examples. With turnOn true and the adapter at STATE_OFF, the present code calls enable() once and returns after a single check with no sleep. The new code calls enable(), records STATE_ON as requested, and sleeps 100 ms. It keeps polling through however many STATE_TURNING_ON readings appear and finishes when it reads STATE_ON. The listener then receives true and true. With turnOn true and the adapter already at STATE_TURNING_ON, the present code stops at the first check. The new code makes no enable() call and simply waits for STATE_ON.

Edge cases. If an accepted enable ends with the adapter dropping back to STATE_OFF, I do not re-request, because requestedState already says STATE_ON. The loop runs out its checks and reports reached as false, which is the honest answer. An InterruptedException still ends the loop with reached false. An invalid params array never touches reached, so the listener gets false. If the adapter is already in the target state at the first check, reached is true after one check with no sleep, as before.

Other parts have to follow. The header comment says the task stops early when the state is at or heading to the target, which stops being true. The comment above the loop and the one about retry counting also need new wording, since retry now grows on every check that has not reached the target. The "enable bt" and "disable bt" debug lines stay. Callers that only call setTurnOn and execute probably keep working, but their tasks now run longer, up to about ten seconds for an adapter that never settles.

A test should pin down several things, using a fake adapter that returns a scripted sequence of states. A sequence of OFF, OFF, TURNING_ON, ON with turnOn true should call enable() exactly once and set reached. A first enable() that returns false should lead to a second call on the next check. A sequence that stays at TURNING_ON should stop after 100 checks with reached false. Flipping setTurnOn to false after an accepted enable, with the state at ON, should produce one disable().

Finally, changeBtStatus stays protected with the same signature, and its log messages at entry and per check are unchanged. The only observable differences for a caller are the later finish, the repeated request after a refusal, and the new optional reporting.

@@ -1,8 +1,9 @@
 /*
  * Moves a Bluetooth adapter toward on or off, as chosen by setTurnOn, from a background thread. It
- * reads the adapter state and calls enable or disable once the adapter is fully off or fully on.
- * It stops early if the state is already at or heading to the target. Otherwise it sleeps 100 ms
- * and checks again, for at most 100 checks.
+ * reads the adapter state and calls enable or disable once the adapter is fully off or fully on,
+ * then keeps checking until the adapter has settled in the target state. A rejected enable or
+ * disable call is made again on the next check. It sleeps 100 ms between checks, for at most 100
+ * checks, and reports whether the target was reached to an optional listener on the UI thread.
  */
 package com.htc.wifidisplay.utilities;
 
@@ -12,9 +13,21 @@
 
 class BtStatusChangeTask extends AsyncTask<BluetoothAdapter, Object, Void> {
   /**
+   * Told on the UI thread whether the adapter ended in the requested state.
+   */
+  interface OnBtStatusChangeListener {
+    void onBtStatusChangeFinished(boolean turnOn, boolean reached);
+  }
+
+  /**
    * Volatile so a value set on the calling thread is visible to the background thread.
    */
   private volatile boolean turnOn = false;
+  /**
+   * Set by the background thread once the adapter is seen in the target state.
+   */
+  private volatile boolean reached = false;
+  private volatile OnBtStatusChangeListener listener = null;
 
   @Override
   protected Void doInBackground(BluetoothAdapter... params) {
@@ -23,6 +36,31 @@
 
   public void setTurnOn(boolean isTurnOn) {
     turnOn = isTurnOn;
+  }
+
+  public void setOnBtStatusChangeListener(OnBtStatusChangeListener l) {
+    listener = l;
+  }
+
+  public boolean isTargetReached() {
+    return reached;
+  }
+
+  @Override
+  protected void onPostExecute(Void result) {
+    notifyListener();
+  }
+
+  @Override
+  protected void onCancelled(Void result) {
+    notifyListener();
+  }
+
+  private void notifyListener() {
+    OnBtStatusChangeListener l = listener;
+    if (null != l) {
+      l.onBtStatusChangeFinished(turnOn, reached);
+    }
   }
 
   protected Void changeBtStatus(BluetoothAdapter... params) {
@@ -37,33 +75,45 @@
       BluetoothAdapter btAdapter = params[0];
       int retry = 0;
       boolean run = true;
-      // A transition in the opposite direction leaves run true, so the loop waits for that
-      // transition to finish.
+      // Target state of the last accepted enable or disable call, -1 before any.
+      int requestedState = -1;
+      // Only the target state ends the loop early; any transition leaves run true, so the loop
+      // waits for it to finish.
       while (run && !isCancelled()) {
         int btState = btAdapter.getState();
         Log.d("BTToggle", String.format("ChangeBTStatusTask, bt state: %d, turnOn: %b", btState, turnOn));
         if (turnOn) {
-          if (BluetoothAdapter.STATE_OFF == btState) {
-            Log.d("BTToggle", "enable bt");
-            btAdapter.enable();
+          if (BluetoothAdapter.STATE_ON == btState) {
+            reached = true;
             run = false;
           }
-          else if (BluetoothAdapter.STATE_ON == btState || BluetoothAdapter.STATE_TURNING_ON == btState) {
-            run = false;
+          else if (BluetoothAdapter.STATE_OFF == btState && BluetoothAdapter.STATE_ON != requestedState) {
+            Log.d("BTToggle", "enable bt");
+            if (btAdapter.enable()) {
+              requestedState = BluetoothAdapter.STATE_ON;
+            }
+            else {
+              Log.w("BTToggle", "enable bt rejected, retry on next check");
+            }
           }
         }
         else {
-          if (BluetoothAdapter.STATE_ON == btState) {
-            Log.d("BTToggle", "disable bt");
-            btAdapter.disable();
+          if (BluetoothAdapter.STATE_OFF == btState) {
+            reached = true;
             run = false;
           }
-          else if (BluetoothAdapter.STATE_OFF == btState || BluetoothAdapter.STATE_TURNING_OFF == btState) {
-            run = false;
+          else if (BluetoothAdapter.STATE_ON == btState && BluetoothAdapter.STATE_OFF != requestedState) {
+            Log.d("BTToggle", "disable bt");
+            if (btAdapter.disable()) {
+              requestedState = BluetoothAdapter.STATE_OFF;
+            }
+            else {
+              Log.w("BTToggle", "disable bt rejected, retry on next check");
+            }
           }
         }
-        // retry grows only on unsettled checks; the 100th check gives up, so at most 99 sleeps
-        // occur.
+        // retry grows on every check that has not reached the target; the 100th such check gives
+        // up, so at most 99 sleeps occur.
         if (run && ++retry >= RETRY_LIMIT) {
           Log.w("BTToggle", String.format("skip ChangeBTStatusTask, retry: %d", retry));
           run = false;
